The order screen fails with a bare IllegalArgumentException, with no message, when it is started without an order number. It also accepts a present but null, non-string or blank number and then tries to load an order for it. The failure should explain what is wrong with the number.

Today onCreate takes saved state or, if that is null, the intent extras. It checks only that the bundle exists and contains PARAM_ORDER_NUMBER. If either check fails it throws `new IllegalArgumentException()`, so the crash carries no message. A developer launching the activity cannot tell from the stack trace which extra was missing. They also cannot tell whether the bundle was absent altogether.

The check also passes too much. `extras.getString` returns null when the key holds a non-String value, for example an int passed through putExtra. It also returns null when the caller put an explicit null string. So with "order-number" mapped to 42, mOrderNumber becomes null and the action bar title is set to null. Later reloadData calls getOrder(null). A blank value such as "  " goes the same way: it is shown as the title and sent to getOrder. That probably yields no order, so the screen closes without any hint of the real cause.

I will move the validation into a small private static method. It returns the number or throws IllegalArgumentException with a message that names the extra. There are three distinct messages: no bundle at all, the key missing, and the value null or blank. The exception type stays the same, so anything that expects creation to fail still sees IllegalArgumentException. Only the message is new, plus the rejection of null and blank values. I keep the existing comment that creation fails outright, because it stays true. The later `extras.containsKey` calls in onCreate remain safe, since the method throws before they can be reached with a null bundle.

Callers that pass a real number, as the activity tests do with `putExtra(PARAM_ORDER_NUMBER, number)`, behave exactly as before. A test should pin down four cases. A null bundle gives "No extras given; order-number is required". A bundle without the key gives "Missing required extra order-number". Values of "" and of a non-string both give "Extra order-number must be a non-empty string".

@@ -205,12 +205,8 @@
       extras = this.getIntent().getExtras();
     }
     
-    if ((extras != null) && (extras.containsKey(PARAM_ORDER_NUMBER))) {
-      mOrderNumber = extras.getString(PARAM_ORDER_NUMBER);
-    } else {
-      // Without an order number the screen cannot load anything, so creation fails outright.
-      throw new IllegalArgumentException();
-    }
+    // Without an order number the screen cannot load anything, so creation fails outright.
+    mOrderNumber = requireOrderNumber(extras);
 
     // A missing order stays null here and is fetched in the loading indicator's onShow.
     if (extras.containsKey(PARAM_ORDER)) {
@@ -445,6 +441,24 @@
   public Order getOrderData() {
     return mOrder;
   }
+
+  /**
+   * Returns the order number from the given extras, failing with a message that names the extra
+   * when the bundle is missing or the number is absent, not a string, or blank.
+   */
+  private static String requireOrderNumber(Bundle extras) {
+    if (extras == null) {
+      throw new IllegalArgumentException("No extras given; " + PARAM_ORDER_NUMBER + " is required");
+    }
+    if (!extras.containsKey(PARAM_ORDER_NUMBER)) {
+      throw new IllegalArgumentException("Missing required extra " + PARAM_ORDER_NUMBER);
+    }
+    String number = extras.getString(PARAM_ORDER_NUMBER);
+    if (number == null || number.trim().length() == 0) {
+      throw new IllegalArgumentException("Extra " + PARAM_ORDER_NUMBER + " must be a non-empty string");
+    }
+    return number;
+  }
   
   /**
    * Setting this true blocks the step buttons until reloadData runs.
